Threads can be ordered newest update first, or by id when orderBy is "thread". There is no way to order them by last_modified_at, and no way to get the oldest first; any other orderBy value silently gives the default order. Please let orderBy also accept "modified" for the latest modification first, and "updated_asc", "thread_asc" and "modified_asc" for lowest value first. In these four orders, threads whose value is zero, meaning never set, should come last whichever the direction. The default order, "thread" and unrecognised values must keep sorting as they do now.

The comparison in compareTo knows two orders today. If orderBy is null, empty or anything other than "thread", it takes the first branch and compares updated_time, larger first. Only the exact string "thread" leads to the id comparison. The class also carries last_modified_at, a long with its own getter and setter, but no order uses it, so a screen that wants recently modified threads at the top cannot ask for that.

The second gap is direction. The default order puts the newest update first, and no value of orderBy turns it round. A caller who wants to read a circle from its beginning has to sort and then reverse, or write a separate comparator outside the class, although the class already has an option meant for choosing the order.

The silent fallback makes this awkward to discover. Setting orderBy to "modified" today raises nothing and simply sorts by update time. I keep that fallback for unrecognised strings, because a caller may rely on it, but the four new values stop being unrecognised. Anyone who already passes exactly one of them sees a different order from now on, which is the purpose of the request.

Take two threads, the receiver with last_modified_at 300 and updated_time 100, the other with 200 and 400. With orderBy "modified" on the receiver, the present condition sees a string that is not "thread", compares 400 with 100 and returns 1, so the receiver sorts after the other. With the new branch, 300 is compared with 200 in descending direction and the result is -1, so the more recently modified thread comes first.

For direction, take ids 5 and 9 with both update times at 100, and orderBy "thread_asc" on the thread with id 5. Today this lands in the update time branch and returns 0, because the times are equal. Under the new code the ids are compared in ascending direction and the result is -1, which puts 5 ahead of 9.

The obvious alternative is a separate boolean property for direction next to orderBy. I decide against it because this is a bean filled through mapToBean and it is serializable. A new property with a getter and setter would become part of the object's state, and could show up wherever such beans are turned into JSON. Extra values for the existing string leave the instance fields exactly as they are, and serialVersionUID stays untouched.

Another option is a suffix that compareTo splits off and interprets. That means parsing a string on every single comparison, and it raises questions about half-valid combinations. There are only five named orders, so a plain constant for each and an equals check is easier to read and leaves no grammar to define. The constants are public, so callers need not repeat the literals, and "thread" gets one as well so that the old value and the new ones sit together.

Zero needs a deliberate rule. Both times and the id are numeric primitives, so a thread that never received a value holds 0. In ascending order a naive comparison would put all those threads at the very top, ahead of the genuinely oldest one, which is the last thing a reader wants. The shared helper therefore places a zero value after any other value in both directions, and treats two zeros as equal.

That rule also keeps the comparison consistent. If the receiver holds 0 and the other holds 200 the result is 1, and with the roles swapped it is -1, so the signs mirror each other as sorting requires. Equal values return 0 before anything else is looked at, so two threads without a value tie rather than each claiming to come first. The "thread" order treats a missing id differently, returning -1 from either side; I leave that alone, since its results are not supposed to move, and I state it in the description of its constant.

The helper takes longs. An int id widens to long without loss, so the same method serves ids and both times. It compares with plain operators rather than subtracting, so large time values cannot overflow into a wrong sign, and it needs no library method that an older platform level might lack.

Passing null as the other thread to one of the four new orders throws a NullPointerException from the getter call. That is what happens for those strings today too, since they go through the update time branch, which also calls a getter on the other object without a check. I see no reason to invent a position for null here.

The order is still read from the receiver only. For a list to sort sensibly, every thread in it needs the same orderBy, and with more orders to choose from a mixed list becomes easier to create by accident. I say so on the setter, where a caller chooses the value. MessagePO compares two messages by calling threadVO.compareTo on the other message's threadVO, so messages pick up the new orders through their threads with no change of their own.

The comments need care as well. The opening description says the class sorts either by last update time or by id, which stops being the full story, so it has to name the modification time and the oldest-first variants. The setter for last_modified_at gains a sentence about zero. One thing still has to be checked: mapToBean should ignore static members. It probably does, since the class already has a static serialVersionUID and is mapped that way today.

A test should pin the 300 and 200 example in both directions, and the ids 5 and 9 under "thread_asc". It should check that a zero value sorts last under "modified" and "modified_asc", with the signs mirrored when the arguments swap, and that two zeros give 0. It should also hold the old behaviour in place: null, empty and an unknown string still put the newer updated_time first, and with "updated_asc" that pair comes out the other way round.

@@ -1,9 +1,9 @@
 /*
- * Represents a discussion thread that sorts either by last update time or by id. setUpdated_at
- * formats the incoming date string through DateUtils and parses the result into updated_time.
- * compareTo uses that number by default. Setting orderBy to "thread" on the receiving object
- * switches the comparison to ids. setStats accepts raw JSON or a status object that is already
- * built.
+ * Represents a discussion thread that sorts by last update time, by last modification time or by
+ * id. setUpdated_at formats the incoming date string through DateUtils and parses the result into
+ * updated_time. compareTo uses that number by default, newest first. Setting orderBy on the
+ * receiving object to one of the ORDER_BY_ values switches the comparison to another number or to
+ * lowest value first. setStats accepts raw JSON or a status object that is already built.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
@@ -18,6 +18,31 @@
 
 	private static final long serialVersionUID = 6080104832600411356L;
 
+	/**
+	 * Latest last_modified_at first; threads without one come last.
+	 */
+	public static final String ORDER_BY_MODIFIED = "modified";
+
+	/**
+	 * Earliest last_modified_at first; threads without one come last.
+	 */
+	public static final String ORDER_BY_MODIFIED_ASC = "modified_asc";
+
+	/**
+	 * Highest id first. A missing id on either side makes compareTo return -1.
+	 */
+	public static final String ORDER_BY_THREAD = "thread";
+
+	/**
+	 * Lowest id first; threads without an id come last.
+	 */
+	public static final String ORDER_BY_THREAD_ASC = "thread_asc";
+
+	/**
+	 * Earliest updated_time first; threads without one come last.
+	 */
+	public static final String ORDER_BY_UPDATED_ASC = "updated_asc";
+
 	private boolean has_attachments;
 
 	private int id;
@@ -25,7 +50,8 @@
 	private long last_modified_at;
 
 	/**
-	 * compareTo reads only the receiver's value; the other thread's orderBy is ignored.
+	 * One of the ORDER_BY_ values. Null, empty or any other string means newest updated_time
+	 * first. compareTo reads only the receiver's value; the other thread's orderBy is ignored.
 	 */
 	private String orderBy;
 
@@ -44,10 +70,23 @@
 
 	@Override
 	public int compareTo(WBThreadPO another) {
+		if (ORDER_BY_MODIFIED.equals(this.orderBy)) {
+			return compareValues(this.last_modified_at,
+					another.getLast_modified_at(), false);
+		} else if (ORDER_BY_MODIFIED_ASC.equals(this.orderBy)) {
+			return compareValues(this.last_modified_at,
+					another.getLast_modified_at(), true);
+		} else if (ORDER_BY_THREAD_ASC.equals(this.orderBy)) {
+			return compareValues(this.id, another.getId(), true);
+		} else if (ORDER_BY_UPDATED_ASC.equals(this.orderBy)) {
+			return compareValues(this.updated_time,
+					another.getUpdated_time(), true);
+		}
+
 		// Newest first by default: with this at 100 and another at 200 the result is 1, so this
 		// sorts after another.
 		if (this.orderBy == null || "".equals(this.orderBy)
-				|| !"thread".equals(this.orderBy)) {
+				|| !ORDER_BY_THREAD.equals(this.orderBy)) {
 			// Equal times return 0.
 			return another.getUpdated_time() > this.updated_time ? 1
 					: (another.getUpdated_time() < this.updated_time ? -1 : 0);
@@ -63,6 +102,32 @@
 	}
 
 
+	/**
+	 * Compares two ids or two times in the given direction. Zero means that the value was never
+	 * set, and such a thread goes after all others in both directions.
+	 */
+	private static int compareValues(long mine, long other, boolean ascending) {
+		if (mine == other) {
+			return 0;
+		}
+
+		// Checked before the direction, so that ascending order does not start with the threads
+		// that have no value.
+		if (mine == 0) {
+			return 1;
+		}
+		if (other == 0) {
+			return -1;
+		}
+
+		if (ascending) {
+			return mine < other ? -1 : 1;
+		} else {
+			return mine > other ? -1 : 1;
+		}
+	}
+
+
 	public int getId() {
 		return id;
 	}
@@ -123,11 +188,22 @@
 	}
 
 
+	/**
+	 * Zero counts as not set: the orders by modification time place such a thread last.
+	 */
 	public void setLast_modified_at(long last_modified_at) {
 		this.last_modified_at = last_modified_at;
 	}
 
 
+	/**
+	 * Chooses the order that compareTo uses when called on this thread. Give every thread of a
+	 * list the same value before sorting it, since each comparison follows its receiver only.
+	 *
+	 * @param orderBy
+	 *            one of the ORDER_BY_ values; null, empty or an unknown string sorts by
+	 *            updated_time, newest first
+	 */
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
